The fixed small and big units of this view can only be chosen through layout attributes, so they are settled once the view is built. A screen that lets the user switch between, say, metres and feet, or drop the big unit altogether, has to inflate a new view to change what is shown and spoken. I want a public way, `setFixedUnits`, to replace the fixed units at runtime. The value on screen should pick up the new unit at once, and the spoken text should follow too. Views whose units come from the unit converter should refuse this clearly, not ignore it.

Today the constructor reads `unitSmall` and `unitBig` from the attributes. When `sourceUnit` is -1 it builds the fixed-unit state inline. It sets `smallSpeech` and `bigSpeech` to the two unit strings. Then it fills either `unitDrawables` (when `unitTextViewId` is 0) or `textUnits` (separate unit view). Each branch has a special case for a null `bigUnit`: one drawable, or both text slots holding the small unit. The unit colour and size exist only as constructor locals, so nothing after construction can rebuild the drawables with the same look. That is why there is no way to change units later.

The fix is to move the fixed-unit setup into a private method, `buildFixedUnits`. The constructor and the new public `setFixedUnits` then share that one copy. I keep the code exactly as it is, including the comments about the null big unit and about id 0 meaning a compound drawable. It reads the small unit from its parameter and the big unit from the `bigUnit` field. For that to work, the unit text colour and size become fields. The constructor copies its locals into them right after `bigUnit = unitBig;`. The converter branch keeps using the locals, which hold the same values, so it stays as it is.

I also considered a second constructor-like path, or letting callers set `bigUnit` and the arrays through separate setters. Both would copy the branch logic or leave the view half-updated between calls. One method that takes both units and rebuilds everything keeps the drawables, the text slots and the speech strings consistent.

After rebuilding, the view has to redraw with the new unit. `setUnits` only touches the views when the index differs from `currentUnit`. So if the index stays the same, say 0 before and after, the old drawable or text would stay on screen. `setFixedUnits` therefore resets `currentUnit` to -1 before applying the value again, as `onAttachedToWindow` already does. To apply the value again I need the raw value. `this.value` holds the scaled value, which may already be divided by `unitDivider`. So `setScaledValue` now records its argument in a new `lastRawValue` field before doing anything else. That field starts at 0, which matches the 0 the constructor and `onAttachedToWindow` apply first.

The new method first checks `sourceUnit`. If units come from the converter, the fixed-unit fields are not used at all. Quietly accepting the call would hide a mistake, so it throws an `IllegalStateException`. A null small unit becomes an empty string, as in the constructor. A null big unit stays null and means one unit only. `bigUnit` is set in every case, edit mode included, because `setScaledValue` reads it to decide between small and big. The drawables and text are rebuilt only outside edit mode. That keeps the constructor's rule that edit mode sets up no units, so `setUnits` there still changes nothing.

With a separate unit view that has not been attached yet, `unitTextView` is still null. `setUnits` then only records the index. `onAttachedToWindow` later resets `currentUnit` and applies 0, so the new `textUnits` are shown from then on. Once attached, the call updates the text view at once. `unitDivider` is not touched. The threshold for the switch stays what the layout set, and a caller moving to units with a different ratio has to be aware of that. I document this on the method and don't widen the change.

Here is an example in drawable mode with the attributes giving "m", "km" and divider 1000. After `setScaledValue(2500)`, `rawValue > unitDivider` holds, so index 1 is used and the value becomes 2.5. The screen shows 3 with the "km" drawable, and the speech is "3 km". Today nothing can change that. Now `setFixedUnits("m", null)` sets `bigUnit` to null and builds a single "m" drawable. It resets `currentUnit` and applies 2500 again. `useBig` is now false, so index 0 is used and the value stays 2500. The screen shows 2500 with "m", and `getSpeech` returns "2500 m".

A second case is `setFixedUnits("ft", "mi")` on a view already showing index 0. Without the reset of `currentUnit`, the "m" drawable would remain next to the number. With it, the "ft" drawable is put in place even though the index is still 0.

A test should check several things. Switching units while the index stays the same still replaces the drawable or text. Dropping the big unit while the big unit is showing falls back to index 0 and makes `getSpeech` use the small unit. The rebuilt units use the same colour and size as the originals. And a converter-driven view throws instead of changing anything.

@@ -53,6 +53,13 @@
 
     private UnitConverter.ConversionResult unitState;
     private float value = 0;
+
+    /** The last value passed to setScaledValue, before any division. */
+    private int lastRawValue = 0;
+
+    /** Colour and size of the unit text, kept to rebuild the units later. */
+    private int unitTextColor;
+    private int unitTextSize;
 
     /** The actual text view we use to show the units in. */
     private TextView unitTextView;
@@ -103,6 +110,8 @@
 
         unitDivider = unitDividerVal;
         bigUnit = unitBig;
+        this.unitTextColor = unitTextColor;
+        this.unitTextSize = unitTextSize;
 
         setCompoundDrawablePadding(ScreenUtils.dpToPx(5));
 
@@ -111,35 +120,7 @@
         if (!isInEditMode()) {
             if (sourceUnit == -1) {
                 // Fixed small and big unit.
-                smallSpeech = unitSmall;
-                bigSpeech = bigUnit;
-
-                // Id 0 means the unit is drawn as a compound drawable on this view. Otherwise it
-                // is text in a separate view.
-                if (unitTextViewId == 0) {
-                    // A single drawable is enough: with bigUnit null, setScaledValue only ever
-                    // picks index 0.
-                    if (bigUnit == null) {
-                        this.unitDrawables = new TextDrawable[] {
-                                new TextDrawable(unitSmall, unitTextSize, unitTextColor,
-                                        (int) getTextSize())
-                        };
-                    } else {
-                        this.unitDrawables = new TextDrawable[] {
-                                new TextDrawable(unitSmall, unitTextSize, unitTextColor,
-                                        (int) getTextSize(), (byte) 0),
-                                new TextDrawable(bigUnit, unitTextSize, unitTextColor,
-                                        (int) getTextSize(), (byte) 0)
-                        };
-                    }
-                } else {
-                    if (bigUnit == null) {
-                        // Both slots hold the small unit, so index 1 also shows it.
-                        textUnits = new String[] { unitSmall, unitSmall };
-                    } else {
-                        textUnits = new String[] { unitSmall, bigUnit };
-                    }
-                }
+                buildFixedUnits(unitSmall);
             } else {
                 // Units taken from the unit converter.
                 Resources res = getContext().getResources();
@@ -195,6 +176,67 @@
     }
 
     /**
+     * Set up the fixed small unit and the big unit in bigUnit, either as
+     * drawables or as text for the separate unit text view.
+     *
+     * @param unitSmall the small unit, never null.
+     */
+    private void buildFixedUnits(String unitSmall) {
+        smallSpeech = unitSmall;
+        bigSpeech = bigUnit;
+
+        // Id 0 means the unit is drawn as a compound drawable on this view. Otherwise it
+        // is text in a separate view.
+        if (unitTextViewId == 0) {
+            // A single drawable is enough: with bigUnit null, setScaledValue only ever
+            // picks index 0.
+            if (bigUnit == null) {
+                this.unitDrawables = new TextDrawable[] {
+                        new TextDrawable(unitSmall, unitTextSize, unitTextColor,
+                                (int) getTextSize())
+                };
+            } else {
+                this.unitDrawables = new TextDrawable[] {
+                        new TextDrawable(unitSmall, unitTextSize, unitTextColor,
+                                (int) getTextSize(), (byte) 0),
+                        new TextDrawable(bigUnit, unitTextSize, unitTextColor,
+                                (int) getTextSize(), (byte) 0)
+                };
+            }
+        } else {
+            if (bigUnit == null) {
+                // Both slots hold the small unit, so index 1 also shows it.
+                textUnits = new String[] { unitSmall, unitSmall };
+            } else {
+                textUnits = new String[] { unitSmall, bigUnit };
+            }
+        }
+    }
+
+    /**
+     * Replace the fixed small and big unit and show the last value again
+     * with the new units. The unit divider stays as it is.
+     *
+     * @param small the small unit; null becomes an empty string.
+     * @param big the big unit, or null to use only the small unit.
+     * @throws IllegalStateException if the units come from the unit converter.
+     */
+    public void setFixedUnits(String small, String big) {
+        if (sourceUnit != -1) {
+            throw new IllegalStateException("Units are taken from the unit converter");
+        }
+
+        bigUnit = big;
+        if (!isInEditMode()) {
+            buildFixedUnits(small == null ? "" : small);
+        }
+
+        // Force setUnits to show the new unit even if the index stays the same.
+        currentUnit = -1;
+        setScaledValue(lastRawValue);
+    }
+
+    /**
      * Show the unit with the given index, either as a drawable right of
      * (or below) the value or as text in the separate unit text view.
      *
@@ -221,6 +263,7 @@
 
     @Override
     public final int setScaledValue(int value) {
+        lastRawValue = value;
         float rawValue = value;
 
         // Created on first use; one instance is reused for every later call.
